The API client keeps responses in a disk cache, but the app has no way to discard them when it knows they are outdated. Let callers empty that cache on demand while the client stays usable. Without a cache this should do nothing, and a failure should reach the caller.

The Cache is created inline as the argument to builder.cache, so once that statement has run, nothing in this class holds a reference to it. The only related thing the class keeps is cacheDir, which is just a path. A caller who knows that stored answers are out of date therefore has to wait until they expire or are pushed out by newer ones.

I keep the Cache in a field and offer one public method that calls evictAll on it. Deleting the files under cacheDir would look simpler, but OkHttp keeps its own record of what is in that directory, and removing files behind its back would leave the two out of step. Cache.delete would close the cache, and the client would have to be rebuilt to get a working one. evictAll empties it and leaves it open, so the same client goes on storing new responses.

The field can be null in two cases: no Context was given, or creating the cache threw and was only logged with "Could not create cache". In both there is nothing stored, so the method returns quietly. I assign the field before handing it to the builder, so a throwing constructor leaves it null. evictAll touches the disk and can throw IOException. I let that through, because a caller who asked for fresh data needs to know that old data may remain, and I note in the comment that the call belongs off the main thread.

Take a GET response that the server marks as fresh for ten minutes. Today a repeat two minutes later is answered from disk, whatever the app knows. With the new method called in between, the repeat goes to the server and its answer is stored again. With a null Context, the call returns without effect. A test should pin down both, using a local mock server and counting the requests that arrive. The create methods that ApiModule calls are unaffected.

@@ -41,6 +41,7 @@
 import de.lorletec.core.store.Prefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -87,6 +88,11 @@
      * check guards its use.
      */
     private File cacheDir;
+
+    /**
+     * Stays null when no Context is given or the cache could not be created.
+     */
+    private Cache responseCache;
 
     private Prefs prefs;
     private final Context context;
@@ -106,6 +112,17 @@
         // Must come last, since building the adapter reads endpoint, gson, authInterceptor,
         // context and cacheDir.
         restAdapter = createRestAdapter();
+    }
+
+    /**
+     * Drops all stored responses, so that later requests go to the server again. The cache stays
+     * in use afterwards. Does nothing when there is no cache. Works on the disk, so call it off
+     * the main thread.
+     */
+    public void clearResponseCache() throws IOException {
+        if (responseCache != null) {
+            responseCache.evictAll();
+        }
     }
 
     private Retrofit createRestAdapter() {
@@ -165,7 +182,8 @@
                 try {
                     // A failure to create the cache is only logged and the client is built without
                     // one.
-                    builder.cache(new Cache(cacheDir, CACHE_SIZE));
+                    responseCache = new Cache(cacheDir, CACHE_SIZE);
+                    builder.cache(responseCache);
                 } catch (Exception e) {
                     Timber.d(e, "Could not create cache");
                 }
